The mutation heap and the mutation block size are fixed in code. The page size, the copy buffer size, the swap file limit and the block size cannot be changed without rebuilding. Machines with little disk, or workloads that want larger blocks, cannot be tuned. Allow each value to be overridden by a JVM system property: com.peltadex.waxlab.mutationHeap.pageSize, .copyBufferSize, .swapFileSize and com.peltadex.waxlab.mutationBlockSize. Accept plain byte counts and K/M/G suffixes. Ignore bad values with a warning and fall back to the current defaults. With nothing set, behaviour stays exactly as today.

Today every number that shapes the mutation heap is a private constant. createMutationHeapConfig passes DEFAULT_HEAP_PAGE_SIZE to setDefaultPageSize and DEFAULT_COPY_BUFFER_SIZE to setCopyBufferSize. It also passes DEFAULT_SWAP_FILE_SIZE, which is -1L, to setMaxAreaSize on the swap file area, the only area it enables. The mutationBlockSize field starts at DEFAULT_BLOCK_SIZE. Its only setter is protected, so outside code cannot change it short of subclassing the plugin. The device provider reads that block size and the heap through getInstance, so those numbers govern all mutation work, and a deployment has no way to adjust them.

I want this tunable by whoever starts the JVM, with no code involved, so system properties are the natural channel. The file already depends only on the platform libraries and the standard library, and System.getProperty is part of the latter. I considered routing the values through the plugin's Injection or an extension point. Nothing here shows how those carry configuration, though, and createMutationHeapConfig is public and static. It may be called without a plugin instance, so it needs a source of values that does not depend on one. System properties meet that need.

I add four public string constants holding the property keys next to the existing defaults. They are public because users have to type these names, and other code may want to refer to them instead of repeating the literals. Keys: com.peltadex.waxlab.mutationHeap.pageSize, com.peltadex.waxlab.mutationHeap.copyBufferSize, com.peltadex.waxlab.mutationHeap.swapFileSize and com.peltadex.waxlab.mutationBlockSize. The heap keys share a prefix, which matches how the config groups them.

All four are byte counts, and writing 1048576 by hand is error-prone, so the parser accepts an optional K, M or G suffix, in either case, with factors of 1024, 1024², and 1024³. I parse the rest with Long.parseLong after trimming. The multiplication is checked against Long.MAX_VALUE divided by the factor, and an out-of-range result throws NumberFormatException like any other bad input. I avoid toUpperCase on the whole string. Only the last character matters, and Character.toUpperCase on it avoids a locale import. A value of just "K" leaves an empty digit string, and parseLong rejects it.

Reading the property goes through one small helper. It treats a missing or blank value as unset. It also catches SecurityException and treats a denied read as unset. Without that catch, a restrictive environment would make the field initializer throw and the plugin could not be constructed at all. That would be worse than silently keeping the defaults, and it is not a behaviour the plugin has today.

Validation differs by kind. The page size, copy buffer size and block size are ints in this API. They must be strictly positive and at most Integer.MAX_VALUE, since zero or negative sizes make no sense for any of them. The swap file limit is a long, and its default is the -1 sentinel, which is passed straight through today. I do not want to guess what other negative numbers would mean to the area config. So the long helper accepts any positive value or exactly the default. A user can therefore write -1 explicitly and get today's behaviour, and a value like -5 is refused.

When a value is rejected, the helper logs a warning naming the property, the raw text and the default used instead, then returns the default. Failing hard would be an option. But the heap is created lazily inside getMutationHeap, possibly deep in a user action, and an exception there over a typo in a launch flag would be a bad experience. The logger already exists as a static field and is initialised before any of these helpers can run, because static fields are initialised when the class is initialised, before any instance fields.

For the block size, I replace the field initializer with a call to the int helper, so the property is read once when the plugin is constructed. The constructor stays empty, and setMutationBlockSize still stores whatever a subclass passes without a range check. I leave that setter alone on purpose. It is a separate, protected path, and tightening it is not what this asks for. The field's comment currently states the starting value as a plain fact. With the property it is only the fallback, so I rewrite the comment to say that.

Inside createMutationHeapConfig, the page size and copy buffer size calls take the helper's result instead of the constant. The swap area's setMaxAreaSize takes the long helper's result. The inline comment that says DEFAULT_SWAP_FILE_SIZE is passed through unchanged becomes false once the property can override it, so I change it to explain the override and that an unset or rejected value still passes the default through. The existing comment about the method being public and static and returning a fresh config each call still holds. I extend it to say that properties are read on every call, so two configs built at different times can differ if someone changes the properties in between. The method's javadoc also gets a short mention of the properties.

Some examples. With no properties set, the page size is 1024 * 1024 = 1,048,576 bytes, the copy buffer is 262,144, the swap limit is -1 and the block size is 262,144. These are the same values the current lines produce. Now set pageSize to "2M" and mutationBlockSize to "512k". The config gets a default page size of 2,097,152, and the plugin reports a block size of 524,288. Set mutationBlockSize to "3G" instead. That parses to 3,221,225,472, which exceeds Integer.MAX_VALUE (2,147,483,647), so a warning is logged and the block size stays at 262,144. With swapFileSize set to "0", the value is neither positive nor -1, so it is refused and -1 is used.

There is one relationship I deliberately do not enforce. The block size is currently a quarter of the page size, but nothing in this class requires the block size to be smaller than the page size. The heap manager probably handles blocks that span pages. Adding a cross-check would couple two independent settings, and it would need to know whether the page-size property was valid. If a constraint like that is wanted, it belongs in the heap library, not here.

What else needs to change? Nothing outside this class. getInstance, getMutationHeap and getMutationBlockSize keep their signatures and, absent properties, their results. The device provider keeps getting the same heap and block size it gets now. The dead null check on heapConfig in createMutationHeap is untouched; it simply calls the static method, which now consults the properties. The property keys are not a stored format, because nothing persists them.

A test should pin down the default path first. With all four properties cleared, createMutationHeapConfig should produce the page size, copy buffer size and swap limit it does now, and a fresh plugin should report 262,144. Next come suffix parsing ("512k", "2M", "1G", and " 4 m " with spaces) and rejection of "0", "-2", "abc", "K" and "3G" for the int keys, with the swap key accepting "-1" and a positive size. Tests should set and clear properties in a finally block, because the JVM's property table is shared state.

One last detail: DEFAULT_SWAP_FILE_SIZE stays private, but the long helper compares against the default it is given rather than naming the constant directly. That keeps the helper generic while still honouring the sentinel, and the only caller passes that constant.

@@ -42,6 +42,18 @@
     /** Default copy buffer size. */
     private final static int DEFAULT_COPY_BUFFER_SIZE = 256 * 1024;
     
+    /** System property overriding the mutation heap page size. */
+    public final static String PROPERTY_HEAP_PAGE_SIZE = "com.peltadex.waxlab.mutationHeap.pageSize";
+    
+    /** System property overriding the mutation heap copy buffer size. */
+    public final static String PROPERTY_COPY_BUFFER_SIZE = "com.peltadex.waxlab.mutationHeap.copyBufferSize";
+    
+    /** System property overriding the mutation heap swap file size. */
+    public final static String PROPERTY_SWAP_FILE_SIZE = "com.peltadex.waxlab.mutationHeap.swapFileSize";
+    
+    /** System property overriding the mutation block size. */
+    public final static String PROPERTY_MUTATION_BLOCK_SIZE = "com.peltadex.waxlab.mutationBlockSize";
+    
     /** The logger. */
     private final static Logger logger = Platform.getLogger(WaxLabPlugin.class);
     
@@ -62,9 +74,10 @@
     private volatile HeapManager heapManager;
     private volatile Heap mutationHeap;
     /**
-     * Starts at 256 * 1024 = 262,144, which is a quarter of the 1,048,576 default page size.
-     */
-    private int mutationBlockSize = DEFAULT_BLOCK_SIZE;
+     * Starts at the value of PROPERTY_MUTATION_BLOCK_SIZE if that is set to a valid size, otherwise
+     * at 256 * 1024 = 262,144, which is a quarter of the 1,048,576 default page size.
+     */
+    private int mutationBlockSize = getIntSizeProperty(PROPERTY_MUTATION_BLOCK_SIZE, DEFAULT_BLOCK_SIZE);
     
     /**
      * Default constructor.
@@ -192,7 +205,8 @@
     }
 
     /**
-     * Creates heap configuration to use for mutation heap.
+     * Creates heap configuration to use for mutation heap. Page size, copy buffer size and swap
+     * file size may be overridden by the PROPERTY_* system properties.
      * 
      * @return heap configuration to use for mutation heap
      */
@@ -200,10 +214,12 @@
         /* Initialize global heap config */
         final DefaultHeapConfig heapConfig = new DefaultHeapConfig();
         // Public and static, so callers can build a heap with the same settings without the plugin
-        // instance. Each call returns a new config.
+        // instance. Each call returns a new config and reads the system properties again.
         heapConfig.setName("WaxLabMutationHeap");
-        heapConfig.setDefaultPageSize(DEFAULT_HEAP_PAGE_SIZE);
-        heapConfig.setCopyBufferSize(DEFAULT_COPY_BUFFER_SIZE);
+        heapConfig.setDefaultPageSize(getIntSizeProperty(PROPERTY_HEAP_PAGE_SIZE,
+                DEFAULT_HEAP_PAGE_SIZE));
+        heapConfig.setCopyBufferSize(getIntSizeProperty(PROPERTY_COPY_BUFFER_SIZE,
+                DEFAULT_COPY_BUFFER_SIZE));
         heapConfig.setJavaHeapPreferred(true);
 
         /* Initialize default area configs */
@@ -223,8 +239,10 @@
         /* Initialize swap file area config */
         areaConfig = new DefaultAreaConfig();
         areaConfig.setAreaEnabled(true);
+        // PROPERTY_SWAP_FILE_SIZE may override the size; if it is unset or invalid,
         // DEFAULT_SWAP_FILE_SIZE is passed through unchanged.
-        areaConfig.setMaxAreaSize(DEFAULT_SWAP_FILE_SIZE);
+        areaConfig.setMaxAreaSize(getLongSizeProperty(PROPERTY_SWAP_FILE_SIZE,
+                DEFAULT_SWAP_FILE_SIZE));
         heapConfig.setSwapFileAreaConfig(areaConfig);
         
         /* Return completed config */
@@ -250,4 +268,95 @@
         // The value is stored as given, with no range check.
         this.mutationBlockSize = blockSize;
     }
+
+    /**
+     * Returns size given by a system property if it is a positive int, otherwise the default.
+     * 
+     * @param name
+     *            name of system property
+     * @param defaultValue
+     *            value to use if property is unset or invalid
+     * @return size to use
+     */
+    private static int getIntSizeProperty(String name, int defaultValue) {
+        final String value = readProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            final long size = parseSize(value);
+            if (size > 0L && size <= Integer.MAX_VALUE) {
+                return (int) size;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below
+        }
+        logger.warning("Ignoring invalid value '" + value + "' for " + name + ", using "
+                + defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Returns size given by a system property if it is positive or equal to the default,
+     * otherwise the default.
+     * 
+     * @param name
+     *            name of system property
+     * @param defaultValue
+     *            value to use if property is unset or invalid
+     * @return size to use
+     */
+    private static long getLongSizeProperty(String name, long defaultValue) {
+        final String value = readProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            final long size = parseSize(value);
+            if (size > 0L || size == defaultValue) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below
+        }
+        logger.warning("Ignoring invalid value '" + value + "' for " + name + ", using "
+                + defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Reads a system property, treating blank or unreadable values as unset.
+     */
+    private static String readProperty(String name) {
+        try {
+            final String value = System.getProperty(name);
+            return (value == null || value.trim().length() == 0) ? null : value.trim();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a byte count with an optional K, M or G suffix (powers of 1024).
+     */
+    private static long parseSize(String text) {
+        String digits = text.trim();
+        long factor = 1L;
+        final char unit = Character.toUpperCase(digits.charAt(digits.length() - 1));
+        if (unit == 'K') {
+            factor = 1024L;
+        } else if (unit == 'M') {
+            factor = 1024L * 1024L;
+        } else if (unit == 'G') {
+            factor = 1024L * 1024L * 1024L;
+        }
+        if (factor != 1L) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        final long value = Long.parseLong(digits);
+        if (value > Long.MAX_VALUE / factor || value < -(Long.MAX_VALUE / factor)) {
+            throw new NumberFormatException("Size out of range: " + text);
+        }
+        return value * factor;
+    }
 }
